When the server rejects the connect call with an HTTP error status, the user sees only the generic onboarding error with the status code appended, even if the response carries a readable error message. That message currently reaches only the log, so the user cannot tell what to correct. A rejected connect call should show the server's own error message, whichever HTTP status it arrives with, and in that case without the code appended. If an error response contains no usable message, the generic text with the status code must still appear. The rules for what counts as success stay unchanged.

The failure message is built from `srvErr`, which is read only from `responseBody["error"]`. `responseBody` is `resp.body() ?: emptyMap()`, and the comment above it already notes that an error response has no body and therefore becomes an empty map. For any such response the lookup finds nothing, so `srvErr` is always null. The elvis in `setManualError` then falls through to the generic text with `[HTTP ...]`. The preference for the server's message works only when the server reports a failure inside a successful HTTP response.

The text we need is already being read. The `Log.i` call evaluates `resp.errorBody()?.string()?.take(500)` inside its string template, and the result goes nowhere else. Simply calling `string()` a second time further down would not work, because the error body is a one-shot stream and the log call has already drained it. I therefore read it once into `errorText`, log the first 500 characters of that value as today, and keep the full text for extracting the message. Parsing the shortened log text would be a mistake, since cutting a long JSON document at 500 characters makes it invalid.

Take a response with status 409 and the error text `{"success":false,"error":"Playlist already linked"}`. Under the present lines `responseBody` is empty, `ok` is false, `srvErr` is null, and the user sees the generic text followed by `[HTTP 409]`. Under the new lines `ok` is still false, but `srvErr` becomes `Playlist already linked`, and that is exactly what `setManualError` receives. The 409 is no longer on screen in this case, though both log calls still record it. This matches how a message inside a 200 response is shown today, without a code.

Now take status 502 with an HTML page from a proxy. Today this gives the generic text with `[HTTP 502]`, and it has to stay that way, because showing raw markup would be worse than the generic text. The new `serverErrorFrom` tries to parse the text as a JSON object, and the resulting `JSONException` becomes null, so the existing fallback applies. I catch it inside the helper because an unreadable error page should not turn a known HTTP status into a parsing error on screen.

I use `JSONObject` from the Android platform, since this needs a single field from a small document and no new dependency. The field is read with `opt("error") as? String` rather than `optString`. `optString` would turn a JSON null into the text "null" and a nested object into its serialised form, and either could end up in front of the user. The safe cast follows the same rule that the present lines apply to `responseBody["error"]`: only a real string counts. A blank string in an error response is also treated as no message, so the user never gets an empty error from such a response.

The parsed body keeps precedence. If `responseBody["error"]` is a string, it is used as before, and `serverErrorFrom` is consulted only when it is not. For a successful HTTP response `errorBody()` should be null, so `errorText` is null and the helper returns null at once. A 200 answer with `success` false and no `error` therefore still shows the generic text with `[HTTP 200]`.

I leave `ok` alone on purpose. It still looks only at `responseBody`, so an error response that happens to contain `"success":true` is still a failure. The error text supplies wording and never decides the outcome. The comments around these lines and the file's opening description need to say where the message can come from.

A test should pin down four error responses: one with a string `error`, one with a JSON null `error`, one with an empty body and one with HTML. The first must show the server's text alone, and the other three the generic text with the code. A case with an error text longer than 500 characters is also worthwhile, because it proves that the message is not parsed from the shortened log value. Such tests probably need a real `org.json` implementation if they run on a plain JVM.

@@ -2,9 +2,10 @@
  * Registers this device with the server, links the given playlist to it, then reads back the
  * device status and passes the outcome to saveAndConnect. Progress, errors and success are
  * reported only through the setter callbacks. Registration is best effort and its failures are
- * ignored. The connect call must answer with success set to true. The status fetch is optional and
- * falls back to local values. Each shown exit path clears both the loading status and the loading
- * flag.
+ * ignored. The connect call must answer with success set to true; otherwise the server's own error
+ * message is shown if the response carries one, whatever its HTTP status. The status fetch is
+ * optional and falls back to local values. Each shown exit path clears both the loading status and
+ * the loading flag.
  */
 package com.solderel.tv.screens
 
@@ -14,6 +15,8 @@
 import com.solderel.tv.lib.buildMacFromAndroidId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun connectDevice(
     prefs: AppPreferences,
@@ -57,17 +60,21 @@
         val resp = withContext(Dispatchers.IO) {
             ApiClient.apiService.connectDevice(requestBody)
         }
-        android.util.Log.i("QROnboarding", "connectDevice resp HTTP=${resp.code()} body=${resp.body()} err=${resp.errorBody()?.string()?.take(500)}")
-        // An error response has no body, so it becomes an empty map and lands in the not-ok
-        // branch.
+        // The error body can be read only once, so its text is kept for both the log and the
+        // message shown to the user.
+        val errorText = resp.errorBody()?.string()
+        android.util.Log.i("QROnboarding", "connectDevice resp HTTP=${resp.code()} body=${resp.body()} err=${errorText?.take(500)}")
+        // An error response has no parsed body, so it becomes an empty map and lands in the
+        // not-ok branch. Its message is then taken from the error text.
         val responseBody = resp.body() ?: emptyMap()
         // Only a Boolean true counts as success; a string "true" or a missing key fails.
         val ok = responseBody["success"] == true
-        val srvErr = responseBody["error"] as? String
+        val srvErr = (responseBody["error"] as? String) ?: serverErrorFrom(errorText)
         if (!ok) {
             android.util.Log.w("QROnboarding", "connectDevice not-ok: srvErr=${srvErr} HTTP=${resp.code()}")
-            // The server's message is preferred; otherwise the generic text gets the code
-            // appended, such as "[HTTP 500]".
+            // The server's message is preferred, whether it came in a normal or an error
+            // response; otherwise the generic text gets the code appended, such as
+            // "[HTTP 500]".
             setManualError(
                 srvErr ?: (I18n.t("amazon.onboarding.err.generic") + " [HTTP ${resp.code()}]")
             )
@@ -96,3 +103,18 @@
         setManualLoadingStatus(null); setManualLoading(false)
     }
 }
+
+// Returns the "error" string from the JSON text of an HTTP error response, or null when there is
+// no usable message, so that the caller can fall back to its generic text.
+private fun serverErrorFrom(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) return null
+    val message = try {
+        // opt with a safe cast ignores a JSON null or a nested object, which optString would
+        // turn into text.
+        JSONObject(errorText).opt("error") as? String
+    } catch (_: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy.
+        null
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
